start_at reaches the app only as a raw yyyy-MM-dd string. Every screen that needs it as a real date has to parse it on its own, and each must remember the null case for members who have not started yet. The member model should give the start date directly, and give nothing when the date is absent or malformed.

User holds start_at exactly as the server sends it. The class comment gives its format as yyyy-MM-dd. The only accessor is getStart_at, which returns the string. Elsewhere in the program, the home screen checks it for null and the logs screen copies it into its own startDate string. So any date arithmetic, such as working out how far into the programme the member is, has to parse the string at the call site. The format knowledge belongs with the model that documents it.

I want a getStartDate method next to getStart_at that returns a java.util.Date, or null. It should return null when start_at is null, and also when the text does not begin with a valid yyyy-MM-dd date. I keep getStart_at and the field untouched, so existing callers and the field-based serialisation keep working. Parceler reads fields rather than getters here, so an extra getter probably does not change the parcel format. I build the SimpleDateFormat inside the method rather than as a static field. The format is not thread-safe, and creating it locally keeps the class free of extra state that the serialiser might have to consider.

The format uses Locale.US so digits parse the same on every device. Leniency is off, so an impossible date like 2024-02-30 gives null instead of silently rolling over to 1 March. A ParseException is swallowed into null, which matches how callers already treat a missing start date. The parse runs in the device's default time zone, so the result is local midnight of that day. SimpleDateFormat.parse(String) accepts a valid date followed by extra text, so 2024-03-05T10:00 still yields 5 March. That is acceptable for a date-only field. Tests should pin the null input, a valid date, an out-of-range day, and a non-date string.

Under the present code, a member with start_at "2024-03-05" only ever yields the string "2024-03-05". Under the new method, getStartDate gives 5 March 2024 at local midnight. With start_at "2024-02-30" or "soon" it gives null, and with no start date it also gives null. The getStart_at results stay exactly as they are.

@@ -7,6 +7,11 @@
 package com.taldavia.themethod.model;
 
 import org.parceler.Parcel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in member as the server sends it. start_at is yyyy-MM-dd, coach is null until one is assigned.
@@ -114,6 +119,23 @@
         return start_at;
     }
 
+    /**
+     * start_at read as a calendar date at local midnight, or null when the member has no start
+     * date yet or start_at does not begin with a valid yyyy-MM-dd date.
+     */
+    public Date getStartDate() {
+        if (start_at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Coach getCoach() {
         return coach;
     }
